The factory for laminate environmental load resultants handles exactly one environmental load per call. Anyone who studies a laminate under several load cases, such as hot, cold and moist, has to write the loop. When starting from an effective layer sequence, they also repeat the laminate derivation and layer stiffness calculation for every case, although neither depends on the load. Please let callers pass a list of load cases, both with a given layer stiffness and with an effective layer sequence. They should get one result per case, in list order, with an empty list giving an empty result. The existing single-load calls must behave as before.

The factory has two ways in today. One takes a finished layer stiffness and one EnvironmentalLoads object, and returns the result of the laminate calculator. The other takes an EffectiveLayerSequence and one EnvironmentalLoads object, derives a CLTLaminate, obtains the layer stiffness from a layer calculator and passes it to the first. Both signatures accept a single load, so a series of load cases has no expression in this class at all.

The awkward part is the sequence path. The laminate comes from CLTLaminate.factory().createFromSequence(sequence.utilities().toMonolithic()), which involves only the sequence. The environmental load enters only in the closing return, where it goes to createFromLayerStiffnessAndLoads next to layerCalculator.getResult(). Everything before that return is therefore independent of the load, yet it is bound into a method that consumes one load and hands back only the resultants. A caller with several loads cannot get at the stiffness in the middle and has to redo it each time.

Take one sequence and three loads: hot, cold and moist. Under the present lines the caller makes three calls, and those derive three laminates, calculate three layer stiffnesses and run the laminate calculation three times. With a list holding the same three loads, I want one laminate, one layer stiffness and three laminate calculations, and a list of three results where index 0 belongs to hot, index 1 to cold and index 2 to moist.

So I separate the load-independent part from the rest. The derivation of the laminate and the layer calculation move under a private method, calculateLayerStiffness, which takes the sequence and returns a CLTStackingLayerStiffness. createFromEffectiveLayerSequenceAndLoads then becomes a single statement that feeds this stiffness and its load to createFromLayerStiffnessAndLoads. The order of work is the same as now: laminate, layer stiffness, load resultants. The assert on the layer calculator stays where it is, directly ahead of the return of its result.

On top of that I add two public methods, createFromLayerStiffnessAndLoadCases and createFromEffectiveLayerSequenceAndLoadCases. The names follow the existing pair, with LoadCases in place of Loads, because EnvironmentalLoads is already plural for what is one load state. An overload under the old name with a list parameter would compile too, but it would make a call with a null load ambiguous to the compiler, and a distinct name reads better where it is called.

The list method loops and calls createFromLayerStiffnessAndLoads for each entry rather than building calculator inputs itself. That keeps the laminate calculation in one place, and each case gets the same treatment as a single call, including the assert that a result is present. I also considered keeping the last stiffness in a field so that repeated single calls become cheap. I decide against it: the class comment promises that the factory keeps no per-call state, the object is a shared singleton, and remembering a sequence would raise the question of what happens when it changes between calls. A list makes the sharing explicit and limits it to one call.

The sharing rests on one assumption, namely that the laminate calculator only reads the layer stiffness it receives. If it altered that object, the second case would start from different values than the first. It is probably a plain read, since a caller may already pass the same stiffness to createFromLayerStiffnessAndLoads repeatedly, but it still has to be checked in the calculator.

The edge cases are modest. An empty list skips the loop and returns an empty list; on the sequence path the layer stiffness is still calculated first, which is wasted work but harmless, and I do not think it deserves a special branch. A null list fails at loadCases.size() with a NullPointerException, which is a fair answer to a programming error. A null entry inside the list reaches the calculator exactly as a null load in a single call does. If the same load object occurs twice, it is calculated twice and fills two positions, so the result list always has the length of the input.

The result is a fresh ArrayList sized to the number of cases, returned as List. The caller owns it and may sort or extend it without touching anything in the factory. For the parameter I use List rather than a broader Collection, because the order carries the meaning: the position is the only link between a load case and its resultants. The two java.util imports are the only new dependencies.

Existing users should notice nothing. CLTLaminateEnvironmentalLoadResultants.factory() returns this factory through get(), and both single-load methods keep their signatures and return types, so whoever goes through that accessor compiles as before and simply finds two more methods. The comment at the top does need attention, since it speaks of both paths ending in the same calculation and there are now four. The class Javadoc should mention series of load cases as well.

A test should pin down the equivalence first: for a small layer sequence and two clearly different loads, the list variant gives the same numbers at each index as the corresponding single call, and swapping the loads swaps the results. Running the first load again as a third entry should reproduce index 0 at index 2, which would expose any alteration of the shared stiffness. An empty list should yield size 0 on both entry points. Finally, the variant that starts from the sequence should agree with the one that starts from the layer stiffness of the same laminate.

@@ -3,8 +3,11 @@
  * sequence. createFromLayerStiffnessAndLoads wraps the given layer stiffness and loads in a
  * calculator input, runs the laminate calculator and returns its result.
  * createFromEffectiveLayerSequenceAndLoads first derives a CLT laminate from an effective layer
- * sequence and computes its per-layer stiffness. It then hands that stiffness to the first method,
- * so both paths end in the same calculation. The factory itself keeps no per-call state.
+ * sequence and computes its per-layer stiffness. It then hands that stiffness to the first method.
+ * Each of the two has a variant for a list of load cases, which runs the laminate calculator once
+ * per load case and returns the results in the order of the list. The layer stiffness is computed
+ * only once for the whole list. All paths end in the same calculation. The factory itself keeps no
+ * per-call state.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.CLT.Loads.Environmental;
 
@@ -16,9 +19,15 @@
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.CLT.CLTLaminate;
 import de.normebex.jmes.mech.theory.Laminate.EnvironmentalLoads;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlTransient;
 
-/** static singleton-factory for {@link CLTLaminateEnvironmentalLoadResultants} */
+/**
+ * static singleton-factory for {@link CLTLaminateEnvironmentalLoadResultants}, either for a single
+ * environmental load or for a series of load cases acting on the same laminate
+ */
 @XmlTransient
 public class CLTLaminateEnvironmentalLoadResultantsFactory implements FactoryInterface<CLTLaminateEnvironmentalLoadResultants>
 {
@@ -78,11 +87,58 @@
 		return loadResult;
 	}
 	
+	/**
+	 * Calculates the load resultants of several load cases that act on the same layer stiffness.
+	 * 
+	 * @param layerStiffness stiffness of the layers, shared by all load cases
+	 * @param loadCases environmental loads, one entry per load case
+	 * @return one result per load case, in the order of loadCases; empty if there are no load cases
+	 */
+	public List<CLTLaminateEnvironmentalLoadResultants> createFromLayerStiffnessAndLoadCases(
+			 CLTStackingLayerStiffness layerStiffness
+			,List<EnvironmentalLoads> loadCases
+			)
+	{
+		List<CLTLaminateEnvironmentalLoadResultants> loadResults = new ArrayList<>(loadCases.size());
+		
+		// Every load case takes the same path as a single call.
+		for (EnvironmentalLoads environmentalLoads : loadCases)
+		{
+			loadResults.add(this.createFromLayerStiffnessAndLoads(layerStiffness, environmentalLoads));
+		}
+		
+		return loadResults;
+	}
+	
 	
 	public CLTLaminateEnvironmentalLoadResultants createFromEffectiveLayerSequenceAndLoads(
 			 EffectiveLayerSequence sequence
 			,EnvironmentalLoads environmentalLoads
 			)
+	{
+		return this.createFromLayerStiffnessAndLoads(this.calculateLayerStiffness(sequence), environmentalLoads);
+	}
+	
+	/**
+	 * Calculates the load resultants of several load cases that act on the same layer sequence. The
+	 * laminate and its layer stiffness are determined once for the whole list.
+	 * 
+	 * @param sequence effective layer sequence, shared by all load cases
+	 * @param loadCases environmental loads, one entry per load case
+	 * @return one result per load case, in the order of loadCases; empty if there are no load cases
+	 */
+	public List<CLTLaminateEnvironmentalLoadResultants> createFromEffectiveLayerSequenceAndLoadCases(
+			 EffectiveLayerSequence sequence
+			,List<EnvironmentalLoads> loadCases
+			)
+	{
+		return this.createFromLayerStiffnessAndLoadCases(this.calculateLayerStiffness(sequence), loadCases);
+	}
+	
+	/**
+	 * The part of the calculation that depends on the layer sequence only, not on any load.
+	 */
+	private CLTStackingLayerStiffness calculateLayerStiffness(EffectiveLayerSequence sequence)
 	{
 		// The sequence passes through toMonolithic before the laminate factory receives it. Only
 		// the resulting laminate's stacking sequence is used afterwards.
@@ -101,6 +157,6 @@
 		
 		assert layerCalculator.hasResult():layerCalculator.getClass().getSimpleName() + " has no result.";
 
-		return this.createFromLayerStiffnessAndLoads(layerCalculator.getResult(), environmentalLoads);
+		return layerCalculator.getResult();
 	}
 }
